The sequence dedupe tests only cover an app that has every feature flag switched on, and never check what dedupe does after a reset. I want tests that pin down both. One shows that flags enabled for a different app leave this app's same-second times undeduplicated. The other shows that dedupe still applies to a time arriving right after a reset.

Only dedupeAndReset exercises dedupe, and it first puts every FeatureFlags value into config for "app". It then shows that 1900 ms is dropped after 1000 ms and that a reset at 9000 ms leaves only 9. The only other evidence is indirect. In updateThenBuild the default config keeps 2500 ms and 2100 ms on filter 64 as 2 and 2, so without flags nothing is deduplicated. Nothing checks that the flags are tied to the app name the state was built with. Nothing checks whether dedupe still bites on the first time after a reset.

I prefer two small, focused checks over a broader new fixture. The first is a new test that enables all flags under "other" and builds the state for "app". It feeds 1000 ms and then 1900 ms. With the flags keyed by app, probably the way the enabled map works, both survive and times returns 1 and 1, which matches what updateThenBuild shows for the default config. If the flags leaked across apps, the result would be just 1.

The second goes into dedupeAndReset itself. After the reset leaves 9, and while the static switch is still on, I feed 9900 ms. It falls in the same second as the reset time, so I expect the list to stay at 9. The existing try block then turns the switch off and feeds 9500 ms. It still starts from a single 9 and still expects 9 and 9, so its assertion is unchanged.

Both cases lean only on behaviour the file already pins: timestamps are floored to seconds, the reset replaces the list, and same-second times are dropped when dedupe is on. The new test must not touch SequenceDedupeFeature, so no finally block is needed. Its config is the per-instance field, so enabling "other" cannot leak into other tests.

@@ -95,6 +95,9 @@
         assertEquals(List.of(1L, 3L), times(state));
         state.update(seq(1, 9000, true));
         assertEquals(List.of(9L), times(state));
+        // With the switch still on, 9900 ms shares the second of the reset time and is dropped.
+        state.update(seq(1, 9900, false));
+        assertEquals(List.of(9L), times(state));
         // The switch is static, so the finally block turns it back on for other tests.
         SequenceDedupeFeature.setEnabled(false);
         try {
@@ -103,6 +106,16 @@
         } finally {
             SequenceDedupeFeature.setEnabled(true);
         }
+    }
+
+    @Test
+    public void dedupeOnlyForEnabledApp() {
+        config.config().enabled.put("other", EnumSet.allOf(FeatureFlags.class));
+        AudienceFilterState state = new AudienceFilterState(config, "app");
+        state.update(seq(1, 1000, false));
+        state.update(seq(1, 1900, false));
+        // The flags belong to another app, so both times are kept, as in updateThenBuild.
+        assertEquals(List.of(1L, 1L), times(state));
     }
 
     @Test
